Some settings rows that open a web page can do nothing at all when tapped. If the saved account or support address is present but unusable, for example because of a stray space or a missing scheme, the tap is silently lost even though a good built-in address exists. The news and status rows are just as mute when no app can open them. Tidy stray whitespace, fall back to the built-in address when the saved one cannot be opened, and if nothing opens, show the address on screen. Working links must behave as before.

Five option numbers in this listener open a web page. Options 0 and 1 read "api_account_url" from the default shared preferences, option 2 reads "api_support_url", and options 3 and 6 use fixed addresses. All of them end in the same way: an ACTION_VIEW intent is started inside a try whose catch is empty. The comment under option 1 even says it outright, that the exception is swallowed and the click does nothing.

The fallback for the stored addresses is narrower than it looks. It applies when the result is null or when isBlank() is true, and that decision is made before anything is opened. A value that has some text in it but is no usable link passes the check, goes to Uri.parse, and makes startActivity throw. At that point the built-in address is right there in the same expression, yet nothing goes back to it. So the fallback guards against an absent setting but not against a bad one, which to the user is the same failure.

Take a stored account address equal to the built-in one but with a single leading space. Today isBlank() is false, so the string is used as it stands. Uri.parse takes everything before the colon as the scheme, which gives " https" with the space, and no browser registers for that. startActivity throws, the catch discards it, and the tap has no effect. With the new lines the value is trimmed first, the scheme is "https", and the page opens on the first attempt.

Take next a stored support address that lacks its "https://" prefix. Trimming cannot help here. The parsed Uri has no scheme, so normally no activity matches and the start fails. Today that is the end of it. Under the new lines the failed attempt is followed by a second one with the built-in support address, and that one opens. A value of three spaces still ends up at the built-in address, as it does now, because it trims to an empty string.

I considered validating the stored value instead, checking that the scheme is http or https before choosing it. That would mean this class deciding which links are acceptable, and it could refuse an address that works today through some other installed app. It would also miss the case where a well-formed address simply has no handler. Trying to open the link and reacting to failure uses the answer the platform already gives, and any address that opens today is still the one tried first. The only difference for such an address is that whitespace around it is dropped.

There remains the case where nothing can be opened, typically a device with no browser or with it disabled. Options 3 and 6 have no second address, so for them this is the only failure there is. Doing nothing leaves the user unsure whether the tap registered. I want a Toast holding the address itself: it tells them where the row leads, they can type it elsewhere, and it needs no new wording or translation. A Toast can cut off very long text, but the built-in addresses are short and the stored ones probably are too.

When both the stored and the built-in address fail, I have to pick which to show. If even the built-in one will not open, the cause is most likely the device and not the setting, so the stored address is no longer under suspicion. It is also probably the more current of the two, since it can be changed without a new release. So the text shown is the preferred address, after trimming. When the two are equal there is no point in trying the same link twice, and the second attempt is skipped.

Structurally, options 0 and 1 already do exactly the same thing with the same key and the same default, so they can share one branch. The lookup and the opening belong in small private functions, because repeating a two-step attempt and a message in five branches would invite them to drift apart. The shared link variable at the top of onClick then has no purpose and goes. The header comment describes the fallback as covering only missing or blank values, so it has to be brought into line.

The constructor keeps its two parameters and every option number keeps its meaning. SettingsFragment builds the listener with itself and the numbers 8 to 12, none of which open a web link, so those rows are unaffected. I keep catching Exception broadly, as the present code does, so a tap that was harmless before cannot start crashing now.

Tests should pin down the order of attempts. A good stored address yields one intent with that address. One with surrounding spaces yields one intent with the trimmed form. One that fails to start yields a second intent with the built-in address and no message. If every start fails, the preferred address appears as text, and for options 3 and 6 exactly one attempt comes before it. Missing and blank values should still go straight to the built-in address.

@@ -2,14 +2,17 @@
  * Handles clicks for settings rows, with the option number given at construction choosing the
  * action. Options 0 to 3 and 6 open web pages through ACTION_VIEW; the account and support
  * addresses come from the default shared preferences, with a built-in fallback when they are
- * missing or blank. Option 4 logs out, 5 and 7 open subscriptions, 8 to 11 open settings, routing
- * and leak-check screens, and any other number opens the policy screen.
+ * missing, blank or cannot be opened. A link that cannot be opened at all is shown as text.
+ * Option 4 logs out, 5 and 7 open subscriptions, 8 to 11 open settings, routing and leak-check
+ * screens, and any other number opens the policy screen.
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.lanriza.vpn.ui.activities.AuthActivity
 import com.lanriza.vpn.ui.activities.CheckLeakActivity
@@ -26,33 +29,13 @@
 
 class SettingsClickListener(private val fragment: SettingsFragment, private val option: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val context = fragment.requireContext(); val link: String
+        val context = fragment.requireContext()
         when (option) {
-            1 -> {
-                // A null result or a blank stored value both fall back to the built-in account
-                // address.
-                link = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("api_account_url", "https://my.vpnservice.example/auth")
-                    ?.let { url -> if (url.isBlank()) "https://my.vpnservice.example/auth" else url } ?: "https://my.vpnservice.example/auth"
-                // If no app can handle the link, the exception is swallowed and the click does
-                // nothing.
-                try { fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } catch (_: Exception) {}
-            }
-            0 -> {
-                link = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                    .getString("api_account_url", "https://my.vpnservice.example/auth")
-                    ?.let { url -> if (url.isBlank()) "https://my.vpnservice.example/auth" else url } ?: "https://my.vpnservice.example/auth"
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } catch (_: Exception) {}
-            }
-            2 -> {
-                // The support address is chosen the same way, under its own preference key and
-                // fallback.
-                link = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("api_support_url", "https://t.me/examplesupport")
-                    ?.let { url -> if (url.isBlank()) "https://t.me/examplesupport" else url } ?: "https://t.me/examplesupport"
-                try { fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } catch (_: Exception) {}
-            }
-            3 -> { link = "https://t.me/examplenews"; try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } catch (_: Exception) {} }
+            0, 1 -> openStoredLink(context, "api_account_url", "https://my.vpnservice.example/auth")
+            // The support address is chosen the same way, under its own preference key and
+            // fallback.
+            2 -> openStoredLink(context, "api_support_url", "https://t.me/examplesupport")
+            3 -> openLink(context, "https://t.me/examplenews")
             // Logs out by marking the connection off, stopping the VPN service, resetting VPN
             // state, dropping cached locations, cancelling the subscription alarm and clearing the
             // session, then routing to first-run or sign-in.
@@ -76,7 +59,7 @@
                 fragment.startActivity(returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
             5 -> { fragment.startActivity(Intent(fragment.requireContext(), SubscriptionActivity::class.java)) }
-            6 -> { link = "https://status.vpnservice.example/status/vpn"; try { fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } catch (_: Exception) {} }
+            6 -> openLink(context, "https://status.vpnservice.example/status/vpn")
             7 -> { fragment.startActivity(Intent(fragment.requireContext(), SubscriptionActivity::class.java)) }
             8 -> fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
             // Same screen as option 8, but with the GENERAL_ENTER extra set.
@@ -86,4 +69,31 @@
             else -> fragment.startActivity(Intent(fragment.requireContext(), PolicyActivity::class.java).putExtra("GENERAL_ENTER", true))
         }
     }
+
+    // Opens the address stored under the key, without surrounding whitespace. A missing or blank
+    // value is replaced by the fallback at once, an unusable one after it has failed to open.
+    private fun openStoredLink(context: Context, key: String, fallback: String) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(key, fallback)
+            ?.trim()
+        openLink(context, if (stored.isNullOrEmpty()) fallback else stored, fallback)
+    }
+
+    // When neither address can be opened, the preferred one is shown as text, so the click is
+    // never silent and the address can still be typed in elsewhere.
+    private fun openLink(context: Context, link: String, fallback: String = link) {
+        if (tryOpen(context, link)) return
+        if (fallback != link && tryOpen(context, fallback)) return
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if no app can handle the link.
+    private fun tryOpen(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
